Tapping the tab of the user grid while it is already open does nothing. Someone deep in the list has to drag all the way back up, and the list only loads again when the screen is left and resumed. A second tap on the tab should bring a scrolled grid back to its first row, quickly even from far down. When the grid is already at the top or empty, the tap should fetch the list again, with the grid looking busy until the fetch ends. Impatient tapping must not start several fetches. Loading on every resume stays.

The fragment implements the reselect callback, but the body of onReselect is empty. The navigation therefore presumably tells this screen that its own tab was tapped again, and the screen drops the message. That is the gap: the hook exists, the user makes a gesture that most tabbed apps answer, and nothing moves. Everything needed to answer it is already within reach, since the class holds gridView and has a public getGuanPeiUser that loads the list.

The second half of the need comes from when loading happens. The class comment says it plainly: loading belongs to onResume, and every resume refetches. A user who stays on the tab has no way to ask for a newer list, and if the fetch fails they get the network toast and then no retry short of leaving and coming back. A reselect is a natural place for that retry.

I want one gesture with two meanings, decided by where the grid stands. If it is scrolled, the tap goes to the top and fetches nothing, because replacing the list while the user is merely navigating would be a surprise. If it is already at the top, or has no children at all, there is nowhere to scroll, so the tap means load again. Doing both on every tap would be shorter, but it would spend a request on each scroll and could swap the rows during the animation.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, because the first row can be partly pushed off the upper edge. So isAtTop also compares the top of the first child with getListPaddingTop, which is where that child rests when the grid is fully up. With a list padding of 0 and a first child at -30, the position alone would say top; the comparison -30 >= 0 is false, so the tap scrolls the last bit instead of fetching.

The scroll itself should stay short. Animating from item 200 through every row would be slow, while a bare setSelection(0) is instant but gives no sense of direction. I combine them: past item 12 the grid jumps to item 12, and from there it scrolls smoothly to 0. The smooth part is posted to the grid, so the jump gets its layout pass before the animation starts from it. The runnable holds the grid in a local variable and so does not depend on the field still being bound when it runs.

Take a grid whose first visible item is 40. Today a tap on the tab leaves it at 40. With the new behaviour isAtTop is false, 40 is greater than 12, the grid jumps to 12 and glides to 0, and no request goes out. From first visible item 4 the jump is skipped and the grid only glides. In both cases a second tap, once the grid has settled at the top, is the one that loads.

Now take a grid at rest at the top with nothing loading. Today the tap again does nothing. In the new code the grid goes to half opacity, pendingFetches is 0, and getGuanPeiUser runs and raises it to 1. When the request ends, the count returns to 0 and the opacity goes back to 1. The dimming matters because the server may well return the same list, and then the user would otherwise have no sign that the tap did anything.

Repeated taps are the obvious hazard. Each would start its own request, and a slow older answer could land after a newer one and replace it. I count running fetches, and a reselect starts one only when the count is 0. Because the count lives in getGuanPeiUser, a fetch begun by onResume is counted as well: a tap during it dims the grid and waits for that answer, which is just as fresh for the user's purpose. A simple boolean would be wrong here, since two resumes in quick succession can overlap and the first to end would clear it too early.

I leave onResume alone on purpose. It goes on calling getGuanPeiUser each time, even while another fetch runs. Making resume skip a running fetch is a separate decision about freshness, and nothing in this need asks for it. Only the comment there gains a note, so that the next reader does not take the difference between resume and reselect for an oversight.

The count has to come down on every way out, or the tab would stay dimmed and refuse to load forever. The handler's onSuccess calls onFailure itself when something throws, so counting in those two methods could count one request twice. onFinish is the better hook, as it follows either result. A cancelled request probably reports through onCancel instead, so I take both, and a flag inside the handler makes sure each request is counted down only once even if both arrive.

The views are the other risk. The fragment is built somewhere with a plain constructor call and no layout, for instance in GuanPeiJobsTest, so gridView can be null. onReselect returns at once in that case, which matches what it does now. onFetchEnded checks for null too, because a request can outlive the view that was on screen when it started. If the view is recreated meanwhile, the new grid starts at full opacity and loses the dimming, which I accept as cosmetic.

An empty grid deserves a word. With no children isAtTop returns true, so a reselect after a failed first load goes straight to a new fetch, which is the retry I want. Dimming an empty grid shows nothing, so in that case the only signs are the rows appearing or one of the existing toasts. A spinner would serve better there, but it needs a layout change, and the dimming covers the common case without one.

Nothing changes for other callers of getGuanPeiUser: it keeps its signature, always sends its request, and its toasts and result handling stay with onSuccess and onFailure. What a user notices is confined to the reselect: the scroll, the reload from the top, and the dimmed grid. The class comment describes when loading happens, so I bring it in line with the new trigger.

A test should pin the decision points. With the grid scrolled, a reselect sends no request; at the top with nothing running it sends exactly one; a second tap before the first has ended sends no more, and one after it has ended sends another. Two overlapping fetches should keep the grid dimmed until the later one ends, and a handler that receives both onCancel and onFinish should lower the count once. A reselect on a fragment without views should simply return.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the user grid, with the same background, settings entry, cell binding and rules
  * notice as the activity screen but no back button. initWidget wires the views once, while loading
- * happens in onResume and not in initData. As a result, every resume refetches the list, resets
- * the status bar color and, while FIRST_READ_GUANPEI is still empty, posts the notice again. A
- * successful response replaces the adapter's list, and a tap opens the profile screen for that
- * entry's id. The notice reappears on each dismissal until its cancel view stores the flag.
+ * happens in onResume, or on a reselect of the tab, and not in initData. As a result, every resume
+ * refetches the list, resets the status bar color and, while FIRST_READ_GUANPEI is still empty,
+ * posts the notice again. A reselect scrolls the grid to its first row and refetches only when it
+ * is already there. A successful response replaces the adapter's list, and a tap opens the profile
+ * screen for that entry's id. The notice reappears on each dismissal until its cancel view stores
+ * the flag.
  */
 package com.elvelia.bottle.biz.guanpei;
 
@@ -63,6 +65,22 @@
      */
     private MsAdapter mAdapter;
 
+    /**
+     * Item a far-scrolled grid jumps to before it scrolls smoothly to the top, which keeps the
+     * animation short however long the list is.
+     */
+    private static final int SCROLL_START_ITEM = 12;
+
+    /**
+     * Opacity of the grid while a reselect waits for the list.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Fetches started and not yet ended; a count, because resumes can overlap.
+     */
+    private int pendingFetches = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guanpei;
@@ -151,17 +169,39 @@
 
     }
 
+    /**
+     * Brings a scrolled grid back to its first row. At the top, or with an empty grid, it loads the
+     * list again instead and dims the grid until the fetch ends.
+     */
     @Override
     public void onReselect(NavigationButton navigationButton) {
-
+        // Without bound views there is nothing to scroll or dim.
+        if (gridView == null) {
+            return;
+        }
+
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+
+        gridView.setAlpha(WAITING_ALPHA);
+        // A fetch already under way is waited for rather than doubled.
+        if (pendingFetches == 0) {
+            getGuanPeiUser();
+        }
     }
 
     /**
      * A non-zero result code shows the server message and keeps the current list; any exception
      * while parsing or applying the result goes to onFailure and shows the network-error toast.
+     * Every call sends a request and counts as pending until that request ends.
      */
     public void getGuanPeiUser() {
+        pendingFetches++;
         AppApi.getGuanPeiUser(new RequestParams(), new TextHttpResponseHandler() {
+            private boolean ended = false;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -187,6 +227,61 @@
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endOnce();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endOnce();
+            }
+
+            // One request may report both a cancel and a finish but must be counted down once.
+            private void endOnce() {
+                if (!ended) {
+                    ended = true;
+                    onFetchEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the grid's opacity once no fetch is left; the view may be gone by then.
+     */
+    private void onFetchEnded() {
+        pendingFetches--;
+        if (pendingFetches == 0 && gridView != null) {
+            gridView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True for an empty grid, or when the first row is fully visible and not just partly.
+     */
+    private boolean isAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    private void scrollToTop() {
+        final GridView grid = gridView;
+        if (grid.getFirstVisiblePosition() > SCROLL_START_ITEM) {
+            grid.setSelection(SCROLL_START_ITEM);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
         });
     }
 
@@ -210,6 +305,7 @@
         }
 
         // Runs on every resume, including the first, and each success replaces the grid's list.
+        // Unlike a reselect, a resume fetches even while an earlier fetch is still running.
         getGuanPeiUser();
     }
 
